When the push switch in the user panel changes while the device has no token yet, or while nobody is logged in, only the local setting is updated. The server is never told afterwards, so it can go on pushing to someone who turned push off, or stay silent for someone who turned it on. The latest choice should reach the server once, as soon as both a token and a login exist, without a loading view interrupting the user. A waiting choice should survive the panel being recreated by the system. Switching with a token and a login present should work as it does now.

The switch listener does two things of unequal reliability. It always calls SettingManager.savePush(isChecked), and then it posts add_member_device only if DeviceTokenLiveData holds a non-blank value and UserDataHelper.instance.isLogin() is true. If either condition fails, the listener simply ends. Nothing records that the server still has to hear about the choice, so the local setting and the server record can disagree until the user happens to touch the switch again.

Both conditions can plausibly fail in ordinary use. A push token usually arrives asynchronously some time after launch, and the panel contains a switch that works whether or not anyone is logged in. The user sees the switch move and has no sign that the choice stopped at the device.

Take a logged-in user whose token value is still null and who turns the switch off. Today savePush(false) runs, the takeIf chain yields null and the let block is skipped. When the token later becomes "abc", nothing in the listener reacts, and the server never receives receive=0. With the new code, pendingPush becomes false, sendPendingPush returns early because there is no token, and the observer on DeviceTokenLiveData calls sendPendingPush again when "abc" arrives. That call posts devicetoken "abc" with receive 0 and leaves pendingPush null.

The second case is a device with token "abc" and no login, where the user switches off, on and off again. Today all three changes are saved locally and none is sent. With the new code each change overwrites pendingPush, so false is what remains. After login, the next user-info emission sends a single request with receive 0. The intermediate choices are no longer of interest to the server, so a single nullable value is enough and a queue would be wrong.

I use Boolean? rather than a simple "dirty" flag because the value then says both whether something is waiting and what it is. A flag would mean reading the choice back from SettingManager.isPush() or from the switch at send time. The switch is a view and may be gone, and reading the setting back would tie the request to a second source when the listener already has the exact value in hand.

The natural triggers are the two LiveData objects the fragment already uses. The token side needs a new observer in initData, while the login side can use the existing UserInfoLiveData observer, which runs whenever the user object changes. I prefer this to polling or to retrying on every resume, because the observers fire when the missing piece appears. They also deliver the current value when they become active, which covers a token that arrived while the screen was stopped.

One assumption has to be checked on the login side: isLogin() should already be true when the user-info observer runs. Login probably happens on another screen, in which case the fragment is stopped meanwhile and receives the value on return, by which time the login state is most likely settled. If the value is set before the login state while this screen is active, the choice stays waiting until the next emission of either LiveData and is not lost.

Sending must happen once even though two observers can trigger it. sendPendingPush therefore clears pendingPush after all its checks pass and before it starts the request. LiveData callbacks and the switch listener all run on the main thread, so there is no interleaving to guard against, and a second emission finds null and returns. An emission with nothing waiting also returns at the first line, so a normal start or an avatar update does not cause a request.

Clearing before the request means that a request which fails on the network is not tried again. That matches the present behaviour, where a failed post is not repeated either. The call to subscribeTo here passes only showLoading and hideLoading, and neither tells me whether the request succeeded, so I do not want to build a retry on guesses about them.

The loading view deserves a distinction. When the user has just touched the switch, covering the request with showLoadingView is the current behaviour and I keep it by passing true from the listener. A deferred request starts because a token or a login appeared, and the user may be doing something else, so showing a loading view then would be confusing. The withLoading parameter defaults to false, and both lambdas respect it, so hideLoadingView cannot dismiss a loading view that belongs to some other operation.

The waiting choice also has to outlive a configuration change or the system reclaiming the process. MainActivity adds this fragment with FragmentUtils.add, so it is an ordinary managed fragment and saved instance state is the right carrier. onSaveInstanceState writes the key only when something is waiting, and onCreate uses containsKey, so a missing key is not confused with a saved false. After recreation the observers deliver the current token and user, and the restored choice is sent if the conditions now hold. A user who removes the app from recents still loses the waiting value. Covering that would need a new stored setting, which goes beyond this file.

The header comment notes that when initView seeds isChecked after the listener is set, the listener fires as if the user had toggled the switch. I leave that as it is. The consequence is that a seeded value which cannot be sent at once now waits as well and goes out later. The value equals the stored setting, so the server only learns what the device already holds. The same comment also needs to describe the deferred path, since saying that the listener "may register the device" no longer tells the whole story.

Tests should pin down the state transitions rather than the views. With no token, a switch to off must send nothing, and a later non-blank token must send exactly one request with receive 0, while a blank token must send none. Several changes while logged out must end in one request carrying the last choice after login. Recreating the fragment with false waiting must still send 0 and not drop it. Finally, a change with a token and a login present must send immediately with the loading view, and later emissions must add no second request.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's profile in a panel and routes taps from it to other screens. initView
  * seeds the push switch from SettingManager. The switch listener set in initListener saves the new
- * choice and may register the device with the server. Each navigation row starts its activity and
- * then posts true to the shared CloseDrawerLiveData. initData observes UserInfoLiveData, so the
- * avatar, name and tag follow each later user-info update rather than a one-time read. If
+ * choice and registers the device with the server. A choice made without a device token or a login
+ * waits in pendingPush until a token or user-info update lets it be sent. Each navigation row
+ * starts its activity and then posts true to the shared CloseDrawerLiveData. initData observes
+ * UserInfoLiveData, so the avatar, name and tag follow each later user-info update rather than a
+ * one-time read. If
  * initListener has already run when initView changes isChecked, the listener fires and saves and
  * posts as if the user had toggled it.
  */
 package com.soltetec.qianliexianform.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.soltetec.qianliexianform.R
 import com.soltetec.qianliexianform.base.BaseBindingFragment
@@ -32,36 +35,32 @@
 import com.soltetec.qianliexianform.utils.transformMsg
 
 class UserInfoFragment : BaseBindingFragment(R.layout.fragment_user_info) {
+    companion object {
+        private const val KEY_PENDING_PUSH = "pending_push"
+    }
+
     private val binding by FragmentBindingDelegate(FragmentUserInfoBinding::class.java, this)
+
+    // The latest switch choice the server has not been sent yet; null when nothing is waiting.
+    private var pendingPush: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a choice was waiting, so a saved false is not mistaken for
+        // "nothing to send".
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_PUSH) }?.let {
+            pendingPush = it.getBoolean(KEY_PENDING_PUSH)
+        }
+    }
+
     override fun initListener() {
         // The preference is saved first and without conditions, so the local setting changes even
         // when no request is sent.
         binding.switchTuisong.setOnCheckedChangeListener { buttonView, isChecked ->
             SettingManager.savePush(isChecked)
-            // A null or blank device token skips the whole block, so the server is told nothing
-            // until a token exists.
-            DeviceTokenLiveData.get().value?.takeIf { it.isNotBlank() }?.let {
-                // A device that is not logged in only gets the local setting; the server record is
-                // left as it was.
-                if (UserDataHelper.instance.isLogin()) {
-                    // receive carries the switch state as 1 or 0, so turning the switch off sends
-                    // receive=0 with the same token and device fields; the loading view covers the
-                    // request while it runs.
-                    HttpRequest.post("add_member_device")
-                        .param("devicetoken", it)
-                        .param("receive", if (isChecked) 1 else 0)
-                        .param("open_udid", DeviceUtils.getAndroidID())
-                        .param("brand", DeviceUtils.getDeviceBrand())
-                        .param("os_type", "android")
-                        .asRequest()
-                        .transformMsg(this)
-                        .subscribeTo(showLoading = {
-                            showLoadingView()
-                        } , hideLoading = {
-                            hideLoadingView()
-                        })
-                }
-            }
+            // A newer choice replaces one that is still waiting, so only the last one is sent.
+            pendingPush = isChecked
+            sendPendingPush(true)
         }
         binding.llDynamic.setOnClickListener {
             context?.run {
@@ -102,11 +101,50 @@
         }
     }
 
+    /**
+     * Sends the waiting switch choice to the server. Without a device token or a login the choice
+     * keeps waiting, and the observers in initData call this again when either one changes.
+     */
+    private fun sendPendingPush(withLoading: Boolean = false) {
+        val receive = pendingPush ?: return
+        val token = DeviceTokenLiveData.get().value?.takeIf { it.isNotBlank() } ?: return
+        if (!UserDataHelper.instance.isLogin()) {
+            return
+        }
+        // Cleared before the request starts, so a second update does not send the same choice again.
+        pendingPush = null
+        // receive carries the switch state as 1 or 0, so turning the switch off sends receive=0
+        // with the same token and device fields. The loading view only covers a request the switch
+        // itself has just started.
+        HttpRequest.post("add_member_device")
+            .param("devicetoken", token)
+            .param("receive", if (receive) 1 else 0)
+            .param("open_udid", DeviceUtils.getAndroidID())
+            .param("brand", DeviceUtils.getDeviceBrand())
+            .param("os_type", "android")
+            .asRequest()
+            .transformMsg(this)
+            .subscribeTo(showLoading = {
+                if (withLoading) showLoadingView()
+            } , hideLoading = {
+                if (withLoading) hideLoadingView()
+            })
+    }
+
     override fun initView() {
         binding.switchTuisong.isChecked = SettingManager.isPush()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPush?.let { outState.putBoolean(KEY_PENDING_PUSH, it) }
+    }
+
     override fun initData() {
+        // A choice made before the device had a token goes out once the token arrives.
+        DeviceTokenLiveData.get().observe(this, Observer {
+            sendPendingPush()
+        })
         binding.ivAvatar.run {
             // The observer is tied to this fragment's lifecycle, and each emission rewrites all
             // three views from the same user object.
@@ -116,6 +154,8 @@
                 // CommonUtils.getUserTag maps the group title to a drawable resource for the tag
                 // icon.
                 binding.ivTag.setImageResource(CommonUtils.getUserTag(it.grouptitle))
+                // New user info may mean a login, which a waiting switch choice needs.
+                sendPendingPush()
             })
 
         }
